When a stored flight or impact moves forward in the silo store, the code rebuilds the whole record by listing every field by position, right beside the one thing that changes. The rules deciding whether an update is a rewind, a resize or a late capture are packed into single very long conditions. It is hard to see what each transition changes or which rule refused it, and a new field would have to be threaded through every rebuild by hand. Make these transitions readable, with identical accepted updates, exceptions, messages and saved data.

Four mutators share one shape: advanceImpact, advanceVacuum, commit and observe each look up an immutable record, check whether the step is allowed, and put a replacement under the same id. The replacement is always a constructor call that repeats the fields that do not change. In commit, seven arguments are passed to express one fact, that committed becomes true. In observe, seven are passed to express that the position moved.

The cause is that the records offer no way to say "this one, but with that field different", so every caller has to know the full component order. Flight has three UUIDs in a row, and swapping actor and silo in such a call would compile without complaint. Nothing is wrong with the current order, but the reader has to verify it each time, and any future component means revisiting each rebuild.

advanceImpact shows a subtler form of this. It passes only four values, the id, actor, position and progress, and says nothing of kind or vacuum. That shorter constructor probably fills in NUCLEAR and an empty vacuum progress. The result is right only because the guard has already required a NUCLEAR impact and because the compact constructor refuses a NUCLEAR impact with a non-empty vacuum. advanceVacuum, by contrast, spells out all six.

I want each record to own its copies. Flight gets asCommitted and withLastPosition, and Impact gets withProgress and withVacuum. Each calls the canonical constructor, so the compact constructors still validate every copy and still store an immutable position. The mutators then read as the transition they perform, and kind and vacuum are carried over explicitly for nuclear impacts instead of being supplied by a default.

The second half of the awkwardness is the conditions. advanceVacuum joins eight clauses with mixed && and || on one line, and three different ideas are interleaved: going backwards, losing something already captured, and capturing too late. I split them into named booleans, rewound, captureLost and lateCapture, and advanceImpact gets rewound and resized. The exception messages already speak in these terms, so the names match what a caller would see.

I considered throwing a distinct message for each rule, since the split makes that easy. I leave it alone: the message text is something a caller or a log reader can observe, and this work is about clarity, not new behaviour. I also considered moving the rules into the progress classes, but those live elsewhere, and the rule that a payload may not rewind is about what this store accepts as a replacement, so it belongs beside the put.

Take a vacuum impact at age 100 with two captures, not burst, and an otherwise valid update. At age 119 with three captures that include the first two, the present condition finds nothing to object to and the impact is replaced. With the split, rewound is false, captureLost is false, and lateCapture is false because 119 is below 120, so it is accepted again. At age 120 with the same three, the size comparison and the age test both hold today and it throws "Vacuum payload rewind or late capture"; lateCapture is then true and the same exception follows.

For nuclear progress, suppose the stored terrain cursor is 40 and an update arrives with 39 and everything else equal. Today the second clause is true and "Payload rewind or resize" is thrown before the put. Under the new form rewound is true and the same exception leaves the map untouched. An update that repeats the cursor at 40 passes in both, because the comparison is strict. That matters, as the payload engine calls advanceImpact with progress advanced by zero on all three counts.

One difference in evaluation deserves a check. The single || chain stops at the first true clause, while separate booleans compute all of them. So a vacuum update that rewinds now also compares captures, which may build a HashSet just before the throw. These are reads of progress values, so I expect no side effects, and the cost falls only on an update that is being refused. The identity shortcut on captured stays, so an update that shares the same collection still avoids building the set.

Null handling needs care in observe. Today a null position for a known flight in a writable store fails in position.immutable() with a NullPointerException. If the record copy received the null directly, the compact constructor would raise IllegalArgumentException instead. I therefore keep the immutable() call in observe, although the record does it again. I also turn the condition into an early return: unwritable, unknown flight or unchanged position all leave without marking anything dirty, exactly the negation of the present test.

The copies use the record's own id where the present code uses the method argument. That is equivalent as long as a record is always stored under its own id, which these four methods preserve; the places that first insert a record should be checked for the same property, and they probably hold it. The order of effects in commit also stays: the flight is replaced, then the receipt is recorded, then receipts are trimmed, then the store is marked dirty. Trimming after the receipt matters, since it counts the receipts to decide whether any must go.

Tests should pin the transitions more than the helpers. For a flight, committing should keep actor, silo, expiry, position and kind while only committed turns true, and observing should change only lastPosition, for a DOGEGG flight as well as a NUCLEAR one. For impacts, the 119 and 120 boundary, a dropped capture and a resized radius each deserve a case that also confirms the stored impact is unchanged after the throw. The record components are untouched, so nothing here alters what is saved, and the mutators keep their signatures for existing callers.

@@ -49,6 +49,18 @@
          * mutable BlockPos passed in cannot alter the record afterwards.
          */
         public Flight { if (id == null || actor == null || silo == null || lastPosition == null || expires < 0 || kind == null) throw new IllegalArgumentException("Invalid flight record"); lastPosition = lastPosition.immutable(); }
+        /**
+         * The same flight with its launch committed.
+         */
+        public Flight asCommitted() {
+            return new Flight(id, actor, silo, expires, lastPosition, true, kind);
+        }
+        /**
+         * The same flight last seen at another position.
+         */
+        public Flight withLastPosition(BlockPos position) {
+            return new Flight(id, actor, silo, expires, position, committed, kind);
+        }
     }
     public record Impact(UUID id, UUID actor, BlockPos position, NuclearPayloadProgress progress, SiloPayloadKind kind, VacuumPayloadProgress vacuum) {
         public static Impact of(UUID id, UUID actor, BlockPos position, SiloPayloadKind kind) { return new Impact(id, actor, position, NuclearPayloadProgress.EMPTY, kind, VacuumPayloadProgress.EMPTY); }
@@ -60,6 +72,20 @@
          * of Payload or Vacuum.
          */
         public Impact { if (id == null || actor == null || position == null || progress == null || kind == null || vacuum == null || kind == SiloPayloadKind.NUCLEAR && !vacuum.equals(VacuumPayloadProgress.EMPTY) || kind == SiloPayloadKind.DOGEGG && !progress.equals(NuclearPayloadProgress.EMPTY)) throw new IllegalArgumentException("Invalid impact"); position = position.immutable(); }
+        /**
+         * The same impact with other nuclear progress. The constructor still refuses non-empty
+         * nuclear progress on a DOGEGG impact.
+         */
+        public Impact withProgress(NuclearPayloadProgress next) {
+            return new Impact(id, actor, position, next, kind, vacuum);
+        }
+        /**
+         * The same impact with other vacuum progress. The constructor still refuses non-empty
+         * vacuum progress on a NUCLEAR impact.
+         */
+        public Impact withVacuum(VacuumPayloadProgress next) {
+            return new Impact(id, actor, position, progress, kind, next);
+        }
     }
 
     /**
@@ -127,27 +153,69 @@
      * and fire cursors never decrease, and both radii are fixed. A violating update throws and
      * leaves the impact unchanged.
      */
-    public void advanceImpact(UUID id, NuclearPayloadProgress progress) { Impact old = impacts.get(id); if (!writable() || old == null || old.kind() != SiloPayloadKind.NUCLEAR) throw new IllegalStateException("Nuclear impact missing"); if (old.progress().started() && !progress.started() || progress.terrainCursor() < old.progress().terrainCursor() || progress.fluidCursor() < old.progress().fluidCursor() || progress.fireCursor() < old.progress().fireCursor() || progress.terrainRadius() != old.progress().terrainRadius() || progress.fluidRadius() != old.progress().fluidRadius()) throw new IllegalArgumentException("Payload rewind or resize"); impacts.put(id, new Impact(id, old.actor(), old.position(), progress)); setDirty(); }
+    public void advanceImpact(UUID id, NuclearPayloadProgress progress) {
+        Impact old = impacts.get(id);
+        if (!writable() || old == null || old.kind() != SiloPayloadKind.NUCLEAR) throw new IllegalStateException("Nuclear impact missing");
+        NuclearPayloadProgress before = old.progress();
+        boolean rewound = before.started() && !progress.started()
+                || progress.terrainCursor() < before.terrainCursor()
+                || progress.fluidCursor() < before.fluidCursor()
+                || progress.fireCursor() < before.fireCursor();
+        boolean resized = progress.terrainRadius() != before.terrainRadius()
+                || progress.fluidRadius() != before.fluidRadius();
+        if (rewound || resized) throw new IllegalArgumentException("Payload rewind or resize");
+        impacts.put(id, old.withProgress(progress));
+        setDirty();
+    }
     /**
      * Vacuum age, cursors and lastTick may not decrease, and burst cannot be undone. Every
      * previously captured entry must remain, and new captures are refused after burst or once the
      * new age is 120 or more. From age 100 with two captures, age 119 with three is accepted, but
      * age 120 with three throws.
      */
-    public void advanceVacuum(UUID id, VacuumPayloadProgress progress) { Impact old = impacts.get(id); if (!writable() || old == null || old.kind() != SiloPayloadKind.DOGEGG) throw new IllegalStateException("Vacuum impact missing"); VacuumPayloadProgress before = old.vacuum(); if (before.started() && !progress.started() || progress.age() < before.age() || progress.terrainCursor() < before.terrainCursor() || before.burst() && !progress.burst() || progress.lastTick() < before.lastTick() || progress.blastCursor() < before.blastCursor() || progress.captured() != before.captured() && !new HashSet<>(progress.captured()).containsAll(before.captured()) || progress.captured().size() > before.captured().size() && (before.burst() || progress.age() >= 120)) throw new IllegalArgumentException("Vacuum payload rewind or late capture"); impacts.put(id, new Impact(id, old.actor(), old.position(), old.progress(), old.kind(), progress)); setDirty(); }
+    public void advanceVacuum(UUID id, VacuumPayloadProgress progress) {
+        Impact old = impacts.get(id);
+        if (!writable() || old == null || old.kind() != SiloPayloadKind.DOGEGG) throw new IllegalStateException("Vacuum impact missing");
+        VacuumPayloadProgress before = old.vacuum();
+        boolean rewound = before.started() && !progress.started()
+                || before.burst() && !progress.burst()
+                || progress.age() < before.age()
+                || progress.lastTick() < before.lastTick()
+                || progress.terrainCursor() < before.terrainCursor()
+                || progress.blastCursor() < before.blastCursor();
+        boolean captureLost = progress.captured() != before.captured()
+                && !new HashSet<>(progress.captured()).containsAll(before.captured());
+        boolean lateCapture = progress.captured().size() > before.captured().size()
+                && (before.burst() || progress.age() >= 120);
+        if (rewound || captureLost || lateCapture) throw new IllegalArgumentException("Vacuum payload rewind or late capture");
+        impacts.put(id, old.withVacuum(progress));
+        setDirty();
+    }
     public void finishImpact(UUID id) { if (writable() && impacts.remove(id) != null) setDirty(); }
     /**
      * Committing twice, or without a reservation, throws. Otherwise the flight is rebuilt as
      * committed and its receipt recorded.
      */
-    public void commit(UUID id) { Flight f = flights.get(id); if (!writable() || f == null || f.committed()) throw new IllegalStateException("Launch reservation missing"); flights.put(id, new Flight(id, f.actor(), f.silo(), f.expires(), f.lastPosition(), true, f.kind())); receipts.add(id); trimReceipts(); setDirty(); }
+    public void commit(UUID id) {
+        Flight f = flights.get(id);
+        if (!writable() || f == null || f.committed()) throw new IllegalStateException("Launch reservation missing");
+        flights.put(id, f.asCommitted());
+        receipts.add(id);
+        trimReceipts();
+        setDirty();
+    }
     /**
      * Drops the oldest receipts first while more than 256 remain, but keeps any still backing a
      * flight or impact. The set can therefore stay above 256 when every remaining receipt is in
      * use.
      */
     private void trimReceipts() { Iterator<UUID> iterator = receipts.iterator(); while (receipts.size() > 256 && iterator.hasNext()) { UUID old = iterator.next(); if (!flights.containsKey(old) && !impacts.containsKey(old)) iterator.remove(); } }
-    public void observe(UUID id, BlockPos position) { Flight f = flights.get(id); if (writable() && f != null && !f.lastPosition().equals(position)) { flights.put(id, new Flight(id, f.actor(), f.silo(), f.expires(), position.immutable(), f.committed(), f.kind())); setDirty(); } }
+    public void observe(UUID id, BlockPos position) {
+        Flight f = flights.get(id);
+        if (!writable() || f == null || f.lastPosition().equals(position)) return;
+        flights.put(id, f.withLastPosition(position.immutable()));
+        setDirty();
+    }
     /**
      * A committed flight becomes an impact only after its chunk tickets are cleared. The flight
      * entry is removed but its receipt kept, which load requires for every impact.
